compressAndSaveImage can hand back the path of a JPEG that was never fully written, for example when storage runs out partway through, so the caller goes on to use a broken picture. Failed attempts can also leave partial files in the cache directory and bitmaps unreleased, and a large photo that exhausts memory crashes the caller instead of yielding null. A path should be returned only for a complete file, and every failure to process the picture, including lack of memory, should yield null, clean up after itself and be logged with its real cause.

The contract of compressAndSaveImage is simple: a path on success, null on failure, and a log line that explains the failure. The present code breaks this in the step that matters most. It calls bitmap.compress inside the use block and ignores the Boolean that comes back. On Android, compress reports an encoding or stream problem through that Boolean, and a failed write to the stream typically does not surface as an exception. So the function carries on, logs that the image was saved and returns outputFile.absolutePath for a file that may be empty or truncated.

Take a picture whose JPEG needs 2 MB while the cache partition has 1 MB free. Under the present lines compress returns false, nothing looks at the value, both recycle calls run, and the caller receives a path ending in something like picked_image_<uuid>.jpg that holds roughly half an image. Under the new lines the false value becomes an IOException, the partial file is deleted, the existing catch for Exception logs the failure, and the caller gets null. The caller already has to handle null because the return type is String?, so this uses a signal that exists.

The partial file needs its own attention. Each call builds a fresh name from UUID.randomUUID(), so a later attempt never overwrites the remains of an earlier one, and failed attempts would pile up in cacheDir when space is already short. I put the writing into a small private function, writeJpeg, which owns the file until it is complete. It sets a local flag after the use block has returned, and its finally block deletes the file if the flag is still false. Setting the flag after use rather than inside it matters, because an exception thrown while closing the stream then also counts as an incomplete file.

I considered checking the Boolean inline, logging and returning null on the spot. That would cover a false result, but an exception from opening, writing or closing the stream would still need a second cleanup path. Throwing IOException gives both cases one route, and the message names the output file, so the log entry says more than the generic text of the outer catch. If the FileOutputStream constructor itself fails, there may be nothing to delete. File.delete then simply returns false, which is harmless.

Bitmaps are the second resource that leaks on failure. Today the recycle calls sit after the write, so any exception from the rotation or the write skips them and the pixel memory waits for the garbage collector. I wrap the rotation and the write in nested try and finally blocks. The inner one releases the rotated copy, and the outer one releases rawBitmap. The identity check stays, because correctImageOrientation can return the very bitmap it was given, and the order stays as well, with the copy released before the raw bitmap.

Memory is also why catching Exception is not enough. OutOfMemoryError is an Error, so it passes straight through the present catch and reaches the caller. This is a realistic case here: a 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and if it needs turning by 90 degrees, Bitmap.createBitmap asks for a second block of the same size while the first is still held. Under the present lines a failed second allocation escapes from compressAndSaveImage. Under the new lines the raw bitmap is recycled, the error is logged as a memory problem, and the result is null.

I catch OutOfMemoryError specifically rather than Throwable. The failed request is one large allocation for a single picture, so giving up on that picture is a reasonable recovery, whereas other errors point to faults that should not be hidden. Saving the photo unrotated when only the rotation runs out of memory would be another option. However, it would quietly give the user a sideways picture, and null is the more honest answer. Decoding at a reduced sample size would lower the risk further, but it changes the output dimensions, which is a separate decision.

The input side has a smaller problem of accuracy. When openInputStream returns null, the present code passes that null to BitmapFactory.decodeStream, which returns null, and the log then claims that the bitmap could not be decoded. That points to a corrupt image when the provider actually supplied no data. I check for the null stream first and give it its own message, while the result for the caller is still null. Reading through use also closes the stream when decoding throws, which the present separate close call does not do.

The same gap exists in correctImageOrientation. A null stream there falls through to 0f without any log line, while an exception during the EXIF read is logged as a warning. A photo that ends up sideways for that reason leaves no trace. I keep the fallback value of 0f, since an unrotated picture is still useful, and add a warning with the caller's prefix.

Tests should pin down the outcomes rather than the structure. A compress that returns false must give null and leave no picked_image_ file in the cache directory, and so must an output stream that throws. An OutOfMemoryError raised during rotation must give null instead of escaping. A resolver that returns a null stream must give null with the message about the stream, not the one about decoding. Finally, a normal image, both with and without a rotation tag, must still give the path of a readable JPEG, which guards against recycling a bitmap before it has been written.

@@ -3,7 +3,8 @@
  * it as a quality-80 JPEG in the cache directory, returning the file's absolute path.
  * compressAndSaveImage decodes the stream, then correctImageOrientation reopens the URI to read
  * EXIF, so the URI must be readable twice. Failures are logged with the caller's prefix and yield
- * null, or an unrotated bitmap when only EXIF reading fails.
+ * null, or an unrotated bitmap when only EXIF reading fails. Running out of memory counts as a
+ * failure too, and a partly written JPEG is deleted.
  */
 package com.torrenor.gratus.core.flutter.utils
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import timber.log.Timber
@@ -44,7 +46,10 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                 else -> 0f
             }
-        } ?: 0f
+        } ?: run {
+            Timber.w("$logPrefix correctImageOrientation: no stream to read EXIF from")
+            0f
+        }
     } catch (e: Exception) {
         Timber.w(e, "$logPrefix correctImageOrientation: failed to read EXIF")
         0f
@@ -60,38 +65,67 @@
 }
 
 /**
+ * Writes [bitmap] to [outputFile] as a JPEG and deletes the file again if it was not completed.
+ */
+private fun writeJpeg(bitmap: Bitmap, outputFile: File) {
+    var complete = false
+    try {
+        FileOutputStream(outputFile).use { out ->
+            // compress reports a failed write through its return value, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw IOException("could not write JPEG data to ${outputFile.name}")
+            }
+        }
+        complete = true
+    } finally {
+        if (!complete) outputFile.delete()
+    }
+}
+
+/**
  * Decodes the image at [uri], corrects its orientation and saves it as a JPEG in the cache directory.
  *
  * @param logPrefix prepended to every log line.
+ * @return the absolute path of the completely written file, or null if any step failed.
  */
 fun Context.compressAndSaveImage(uri: Uri, logPrefix: String = "ImageUtils"): String? {
     return try {
         val inputStream = contentResolver.openInputStream(uri)
-        val rawBitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream?.close()
+        if (inputStream == null) {
+            Timber.e("$logPrefix compressAndSaveImage: content resolver returned no stream")
+            return null
+        }
+        val rawBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
 
         if (rawBitmap == null) {
             Timber.e("$logPrefix compressAndSaveImage: failed to decode bitmap")
             return null
         }
 
-        val bitmap = correctImageOrientation(this, uri, rawBitmap, logPrefix)
         val outputFileName = "picked_image_${UUID.randomUUID()}.jpg"
         val outputFile = File(cacheDir, outputFileName)
 
-        FileOutputStream(outputFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        try {
+            val bitmap = correctImageOrientation(this, uri, rawBitmap, logPrefix)
+            try {
+                writeJpeg(bitmap, outputFile)
+            } finally {
+                // The rotated copy is recycled only when it is a distinct object, so no bitmap is
+                // recycled twice.
+                if (bitmap !== rawBitmap) bitmap.recycle()
+            }
+        } finally {
+            rawBitmap.recycle()
         }
-
-        // The rotated copy is recycled only when it is a distinct object, so no bitmap is recycled
-        // twice.
-        if (bitmap !== rawBitmap) bitmap.recycle()
-        rawBitmap.recycle()
 
         Timber.d("$logPrefix compressAndSaveImage: saved to ${outputFile.absolutePath}")
         outputFile.absolutePath
     } catch (e: Exception) {
         Timber.e(e, "$logPrefix compressAndSaveImage: failed to compress image")
         null
+    } catch (e: OutOfMemoryError) {
+        // Decoding or rotating a large photo can exhaust the heap, and this is not an Exception.
+        Timber.e(e, "$logPrefix compressAndSaveImage: not enough memory to process image")
+        null
     }
 }
